The suffix test for IOUtil packs everything into one loop: each pass writes text, checks its leading bytes, reads it back, and then does an object round trip. The suffix table sits inside that method, and every message repeats the same indexing. It is also uneven. Text files have their first bytes checked against the expected format, but object files are only read back, so an object stream that ignored its suffix would still pass. Make one shared suffix table drive separate text and object checks, with both held to the same format check.

Right now, writersReadersAndObjectStreamsBySuffix builds a local table called cases. Each row holds a suffix and a two-byte hex signature: ".gz" with "1f8b", ".jar" and ".zip" with "504b", and ".txt" with "6c69". The loop writes "line " + i through createPrintWriter. It checks checkError and compares firstTwoBytes of the text file with the row's signature. Then it reads the line back. In the same pass it writes an SmsOptionList through newObjectOutputStream, reads it back through createObjectInputStream and compares codeToText("k"). Every assertion message is spelled cases[i][0], four times in all, and both files are built by concatenating that same expression.

The awkward part is that two separate properties share one method and one table that only fits one of them. The signature column describes what a text file starts with. The "6c69" for the plain case is just the bytes of "li" from "line ". So the object half has nothing to compare against and checks no bytes at all. The header comment says the test checks "from the first bytes that the suffix picks the format", but that is only true for text. An object stream that went straight to disk for a ".gz" name would still read back correctly and pass.

The table is therefore the thing to fix. I am moving it out of the method into a static CASES constant with three columns: the suffix, the expected start of a text file, and the expected start of an object file. For gzip and zip/jar the container signature does not depend on the content, so both columns match. For the plain suffix, the object column is "aced", which is the Java serialization stream magic 0xAC 0xED. The comment above the old local table moves onto the constant and is widened to say this.

With the table shared, the method splits into printWritersAndReadersBySuffix and objectStreamsBySuffix, and both loop over CASES. Each loop starts by pulling String suffix = CASES[i][0], so the messages and file names read as suffix instead of repeated indexing. The object test gains one check, assertEquals(suffix, CASES[i][2], firstTwoBytes(objects)), made after out.close() and before the file is opened for reading. It has the same shape as the text check, so both halves now test the same property.

I considered keeping one method and adding the object check inline. That leaves the table inside a loop body with mixed concerns, and a failure report still would not say which half broke. Separate test methods get separate names in the report. They also get separate TemporaryFolder roots, which does no harm because each file's name already carries its own prefix and suffix. Pushing the whole round trip into a helper taking a writer and a reader was another option. It would need an interface per stream kind, which is more machinery than two short loops need.

Two examples. For ".gz" today, the text file is compared with "1f8b" and the object file only has "v0" read back from it. With the new lines, the text check is unchanged, and the object file must also start with "1f8b" before "v0" is read. For ".txt" today, the object file has no byte check. With the new lines, firstTwoBytes reads 0xAC and 0xED, so Integer.toHexString gives "ac" and "ed", and the joined "aced" must match the third column.

The firstTwoBytes helper stays as it is. Its comment says toHexString does not pad and that this is fine because each expected byte is 0x10 or more. That still holds for the new column: 0xAC and 0xED print as two digits, and so do 0x1f, 0x8b, 0x50 and 0x4b already in the table. I also read the object file's first bytes only after out.close(). The gzip and zip writers probably finish their output on close, so checking earlier could see an incomplete file.

No check is dropped or loosened. Each text assertion keeps the same expected value, just with suffix as its message, and so does each object read-back. checkError is still tested after close, and its comment about swallowed write errors stays next to it. The loop index i still feeds "line " + i and "v" + i, so the written content for each suffix is unchanged. The stack-trace and null-file test is left alone.

The one thing the new check relies on is that IOUtil writes plain object streams for ".txt" without extra framing. That follows from the text case, where the plain file's first bytes are the text itself. With the object check in place, the file header comment becomes true for every file the test writes, so I am updating it to say so.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads back text and serialized objects through IOUtil for each file suffix, checking
- * from the first bytes that the suffix picks the format. It also checks the stack-trace text and
+ * from the first bytes of every file written that the suffix picks the format. It also checks the
+ * stack-trace text and
  * that a null file is refused.
  */
 package com.solrezo.sms.common.util;
@@ -28,6 +29,15 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Each suffix with the first two bytes expected of a text file and of an object file written
+   * under it. gzip and zip/jar files start with their own signatures whatever they hold; a plain
+   * file starts with its text or with the object stream header.
+   */
+  private static final String[][] CASES = {
+      {".gz", "1f8b", "1f8b"}, {".jar", "504b", "504b"}, {".zip", "504b", "504b"},
+      {".txt", "6c69", "aced"}};
+
+  /**
    * Integer.toHexString does not pad, which is enough here because each expected byte is 0x10 or
    * more and so prints as two digits.
    */
@@ -39,30 +49,36 @@
   }
 
   @Test
-  public void writersReadersAndObjectStreamsBySuffix() throws Exception {
-    // gzip and zip/jar files start with their own signatures; a plain file with its text.
-    String[][] cases = {{".gz", "1f8b"}, {".jar", "504b"}, {".zip", "504b"}, {".txt", "6c69"}};
-    for (int i = 0; i < cases.length; i++) {
-      File text = new File(tmp.getRoot(), "text" + cases[i][0]);
+  public void printWritersAndReadersBySuffix() throws Exception {
+    for (int i = 0; i < CASES.length; i++) {
+      String suffix = CASES[i][0];
+      File text = new File(tmp.getRoot(), "text" + suffix);
       PrintWriter w = IOUtil.createPrintWriter(text);
       w.println("line " + i);
       w.close();
       // A PrintWriter swallows write errors, so checkError after close is the only sign that
       // writing through the compressed stream failed.
-      assertFalse(cases[i][0], w.checkError());
-      assertEquals(cases[i][0], cases[i][1], firstTwoBytes(text));
+      assertFalse(suffix, w.checkError());
+      assertEquals(suffix, CASES[i][1], firstTwoBytes(text));
       BufferedReader r = IOUtil.createBufferedReader(text);
-      assertEquals(cases[i][0], "line " + i, r.readLine());
+      assertEquals(suffix, "line " + i, r.readLine());
       r.close();
+    }
+  }
 
-      // Object streams follow the same suffix rules, and the option list must read back with its
-      // code and text intact.
-      File objects = new File(tmp.getRoot(), "objects" + cases[i][0]);
+  @Test
+  public void objectStreamsBySuffix() throws Exception {
+    // Object streams follow the same suffix rules, and the option list must read back with its
+    // code and text intact.
+    for (int i = 0; i < CASES.length; i++) {
+      String suffix = CASES[i][0];
+      File objects = new File(tmp.getRoot(), "objects" + suffix);
       ObjectOutputStream out = IOUtil.newObjectOutputStream(objects);
       out.writeObject(new SmsOptionList(new String[][] {{"k", "v" + i}}));
       out.close();
+      assertEquals(suffix, CASES[i][2], firstTwoBytes(objects));
       ObjectInputStream in = IOUtil.createObjectInputStream(objects);
-      assertEquals(cases[i][0], "v" + i, ((SmsOptionList) in.readObject()).codeToText("k"));
+      assertEquals(suffix, "v" + i, ((SmsOptionList) in.readObject()).codeToText("k"));
       in.close();
     }
   }
